Screens that show a scene preview read the preview layers by position, typically taking the first one straight from the raw list. A scene set up with an empty list or no list, or with fewer layers than a screen draws, makes that read fail. The scene info should let callers ask how many preview layers a scene has. It should also let them fetch a layer by position, with the scene's own image standing in whenever the layer is missing. A scene with incomplete preview art should still display something instead of crashing the selection screen.

SceneInfo is a read-only holder for one scene. The constructor stores the previewLayers list reference as passed, and getPreviewLayers hands that same reference back. The class has no notion of how many layers there are or what to show when one is missing. It does carry a second image, imageUrl, exposed through getImageUrl, and that is already a drawable resource id for the scene as a whole.

Callers use the raw list directly. The selection settings screen and the selection adapter both call getPreviewLayers().get(0) to fill the first image layer. That call has two ways to fail. If a scene is built with a null list, it throws a NullPointerException. If the list is empty, or a screen asks for a position past the end, it throws IndexOutOfBoundsException. Each caller would have to guard against this on its own. Because the guard belongs to the meaning of a scene's preview rather than to any one screen, it fits better here.

I want a few read accessors. The first is a count that treats a null list as zero layers, plus a boolean convenience built on it. The second is a positional lookup that returns the drawable id at a position, or imageUrl when the scene has no layer there. The third is a shorthand for position zero, since that is the read the screens actually make. The fallback to imageUrl is the natural choice because it is the only other picture the class knows about. It is also a valid drawable id, so a caller that feeds the result to setImageResource or an image loader gets a real picture. A sentinel like 0 would make the caller check again.

I considered changing the constructor to replace a null list with an empty one, or to copy the list. The constructor's comment promises that later changes by the caller show through getPreviewLayers. That means copying would break a documented behaviour, and substituting an empty list would change what getPreviewLayers returns for a null argument. Every existing call site has to keep getting exactly what it gets today, so the stored field and the existing getter stay untouched. The new accessors read the same live list, so the count and the lookups also follow later changes the caller makes to it.

For a negative position I throw IndexOutOfBoundsException with the index in the message instead of falling back. Screens ask for fixed positions such as the first or second layer, so a negative value can only be a programming mistake, and hiding it behind the scene image would mask the bug. Positions at or past the count are different. A scene legitimately having fewer layers than a screen draws is exactly the case this feature exists for, so those fall back quietly. A null element inside the list is also treated as missing and falls back, which avoids an unboxing NullPointerException when the Integer is converted to int.

Take a scene built with imageUrl set to R.drawable.scene_reef and an empty previewLayers list. Today getPreviewLayers().get(0) throws IndexOutOfBoundsException. With the new accessors, getPreviewLayerCount returns 0, hasPreviewLayers returns false, and getPrimaryPreviewLayer returns the R.drawable.scene_reef id. Now take a scene whose list holds two ids, A and B. getPreviewLayer(0) gives A and getPreviewLayer(1) gives B, the same as today's get calls. getPreviewLayer(2) gives the scene's imageUrl, where today it would throw.

Equality and hashing stay on the name alone. The new methods read state but do not affect identity, so the hashCode and equals comments remain true. I keep the existing getters and their order as they are and add the lookup methods at the end of the class, next to the other read-only accessors. The count and the boolean sit right after getPreviewLayers, because they describe that list.

Comments need a little care. The class header gains a sentence saying that preview layers can be read by position with the scene image standing in, so a reader of the class learns the fallback rule up front. The constructor's comment gains a note that a null list is read as no preview layers by the positional accessors, while getPreviewLayers itself still returns whatever was passed. getImageUrl gets a short comment saying it doubles as the fallback, because that is now part of its role.

Nothing else in this class has to change. The callers can move from getPreviewLayers().get(0) to getPrimaryPreviewLayer at their own pace; that is a separate step in those screens, and until then they behave as before. Since the field is an ArrayList and I only call size and get on it, no new import is needed.

A test should pin down several things. The count for null, empty and two-element lists is 0, 0 and 2. The lookup returns stored ids at valid positions, returns imageUrl at and beyond the count and for a null element, and throws IndexOutOfBoundsException for -1. getPrimaryPreviewLayer equals getPreviewLayer(0). Adding an element to the list after construction raises the count by one, confirming the accessors follow the live list just as getPreviewLayers does.

@@ -2,7 +2,9 @@
  * Holds the attributes of one scene, all set once by the constructor and only read afterwards,
  * since there are no setters. Equality and hashing look at the name alone, so two instances with
  * the same name but a different product, label or flags are equal and take one slot as a hash set
- * entry or map key.
+ * entry or map key. Preview layers can also be read by position, with the scene image standing in
+ * for any position the scene has no layer for, so a scene with fewer layers than a screen draws
+ * still shows a picture.
  */
 package com.jalsario.fishes.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the previewLayers list reference as passed, so later changes made by the caller show
-     * through getPreviewLayers.
+     * through getPreviewLayers. A null list is returned as null by getPreviewLayers, but the
+     * positional preview accessors read it as a scene without preview layers.
      */
     public SceneInfo(String name, String productId, boolean downloadable, boolean unlockable, int label, int imageUrl,
                      ArrayList<Integer> previewLayers, boolean isNew) {
@@ -42,12 +45,27 @@
         return label;
     }
 
+    /**
+     * Returns the scene image, which also stands in for missing preview layers.
+     */
     public int getImageUrl() {
         return imageUrl;
     }
 
     public ArrayList<Integer> getPreviewLayers() {
         return previewLayers;
+    }
+
+    /**
+     * Returns how many preview layers the scene has; a null list counts as none. The count follows
+     * later changes to the list passed to the constructor.
+     */
+    public int getPreviewLayerCount() {
+        return (previewLayers == null) ? 0 : previewLayers.size();
+    }
+
+    public boolean hasPreviewLayers() {
+        return getPreviewLayerCount() > 0;
     }
 
     /**
@@ -94,4 +112,26 @@
     public boolean isUnlockable() {
         return unlockable;
     }
+
+    /**
+     * Returns the preview layer at the given position, or the scene image when the scene has no
+     * layer there (position at or past the count, or a null entry in the list).
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int getPreviewLayer(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative preview layer index: " + index);
+        if (index >= getPreviewLayerCount())
+            return imageUrl;
+        Integer layer = previewLayers.get(index);
+        return (layer == null) ? imageUrl : layer;
+    }
+
+    /**
+     * Returns the first preview layer, or the scene image when the scene has none.
+     */
+    public int getPrimaryPreviewLayer() {
+        return getPreviewLayer(0);
+    }
 }
